Formatted call durations mix two notations: calls under a minute read like "45s", while longer ones read like "01:05", so they look uneven side by side. Let callers ask for clock notation for short calls too, while existing callers keep today's text.

getFormattedDuration picks its notation from the size of the value. A duration with at least one full hour becomes hours, minutes and seconds, and one with at least one full minute becomes minutes and seconds. Everything shorter falls to the else branch, which writes the number of seconds followed by "s". That suits a single label, but in a call list or a running timer the text changes shape when the call reaches one minute. A caller that wants uniform text today has to detect the short form and rewrite it, or repeat the arithmetic on getActualDuration.

I add an optional Boolean parameter, clockStyle, which is false by default. When it is true, the minutes branch also accepts durations below one minute, so they use the same "%02d:%02d" pattern. Simply changing the else branch would be shorter, but it would alter the text that every current caller gets. A separate formatting function would repeat the division into hours, minutes and seconds for the sake of one branch. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so the form without arguments remains callable from Java.

With 45000 ms, the present code returns "45s". The new code still returns "45s" when called without an argument, and returns "00:45" when clockStyle is true. With 3725000 ms, the result is "01:02:05" under the present code and under both settings of the new code, because the hours branch is tested first. The option therefore does not force an hours field onto shorter calls, and I say so in the KDoc.

Tests should pin "45s" for the default call and "00:45" for the option, and check that 65000 ms gives "01:05" either way. A zero duration is worth a case too: it gives "0s" by default and "00:00" with the option. The option does not repair a negative duration: -5000 ms gives "-5s" today and would give "00:-5" in clock notation. Whether such a value can arise still has to be checked where end times are supplied, and I leave it out of this change.

@@ -50,10 +50,15 @@
 
     /**
      * Get formatted duration string
+     *
+     * @param clockStyle if true, a duration under one minute is written as minutes and seconds
+     * ("00:45"), like longer calls; if false, it is written in seconds only ("45s"). Hours
+     * appear only when the duration reaches one hour, whatever the style.
      */
-    fun getFormattedDuration(): String {
+    @JvmOverloads
+    fun getFormattedDuration(clockStyle: Boolean = false): String {
         // For example, 3725000 ms gives 3725 s, which is 1 h 2 min 5 s and prints as "01:02:05";
-        // 65000 ms prints "01:05"; 45000 ms prints "45s".
+        // 65000 ms prints "01:05"; 45000 ms prints "45s", or "00:45" with clockStyle.
         val totalSeconds = getActualDuration() / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
@@ -61,7 +66,8 @@
 
         return when {
             hours > 0 -> String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-            minutes > 0 -> String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            // With clockStyle, short calls take this branch too, with "00" as their minutes.
+            minutes > 0 || clockStyle -> String.format(Locale.US, "%02d:%02d", minutes, seconds)
             else -> "${seconds}s"
         }
     }
